On the add-specifications search screen, the add button gives no hint of how many rows are checked. The count only appears inside the confirmation dialog. The button also stays pressable with nothing checked, so the user gets a dialog saying zero specifications will be added. Only after confirming that dialog are they told to select something first.

The button should show the current number of checked rows as the user ticks and unticks them. It should reset when a new search or refresh empties the list, and it should not be usable while nothing is selected.

Today the only place the selection count appears is the confirmation dialog in the `btn_variety` branch of `onClick`. That branch walks `recordList`, counts rows whose `isCheck()` is true into `checkNum`, and builds the message "您本次共添加" + checkNum + "个品规…". The dialog opens whatever that number is. The comment above it says so outright: the zero case is left to `submitSelection`, which toasts "需要选择后再添加!" only after the user has confirmed. So with nothing checked, the user presses add, reads a dialog offering to add 0 specifications, confirms, and only then is told to select something. That round trip is the awkwardness I want to remove.

The natural hook for live feedback already exists. The activity implements `AddVarietyAdapter.OnCheckListener` and registers itself in `initList` with `varietyAdapter.setOnCheckListener(this)`. Yet `onItemChecked(item, position)` has an empty body. The adapter probably calls it whenever a row's check box changes, which is exactly when the button label should move. I will fill that body in rather than wire a second listener.

I do not want to keep a running counter that increments and decrements on each callback. The list is cleared by `onRefresh` and by the search branch. It is replaced or appended by `onAddVarietySuccess`. It is also cleared indirectly when the `iv_close` reload's page-1 reply arrives. A counter would have to be reset correctly on every one of those paths and would drift the first time one is missed. It would also depend on whether the adapter flips the item's flag before or after calling the listener, and that still has to be checked in the adapter. Recounting from `recordList` each time sidesteps all of that. The lists here are a few pages of search results, so a linear scan per change costs nothing.

The counting loop in the `btn_variety` branch therefore moves into a small private `countChecked()` method. A second method, `updateSelectionViews()`, calls it and updates the button: it sets the label and sets enabled to `checkNum > 0`. The dialog then uses `countChecked()` too, so the number on the button and the number in the dialog message always come from the same code. `submitSelection` keeps its own loop because it has to build `SpecificationsBean` objects from the same rows anyway. Its empty-list guard and toast stay exactly as they are.

For the label I do not want to hard-code a new string in Java and override whatever the layout says. In `initList` I read the button's text once into a new `addButtonText` field. That happens after the adapter and load-more setup, before any count is written. From then on the label is that base text alone when nothing is checked, and base text followed by "(n)" when n rows are checked. The wording in the layout stays the single source for the button's name, and only the count is appended. The binding exposes the button as `btnVariety`, generated from the `btn_variety` id that `onClick` already switches on. I call `updateSelectionViews()` once at the end of `initList` so the button starts disabled with the plain label before the first page arrives.

Now where the count must be refreshed. In `onItemChecked` it is the whole body. In `onRefresh` and in the `tv_variety_search` branch, `recordList.clear()` runs before the request goes out, so I refresh right after the clear. Otherwise the button would keep showing the old selection until the reply lands. At the end of `onAddVarietySuccess`, after `varietyAdapter.setData(recordList)`, I refresh as well. That covers page 1, which clears and refills the list. It covers later pages, which append rows that probably arrive unchecked, so the count should not change, but recounting is harmless. It also covers the `iv_close` path, which deliberately leaves `recordList` alone and lets the page-1 reply clear it. After that reply the button resets.

Disabling the button means a click with zero checked rows should no longer reach `onClick` at all. I still guard the branch. If `countChecked()` returns 0, it shows the same "需要选择后再添加!" toast that `submitSelection` uses and breaks out without opening the dialog. That keeps the message consistent and covers any case where the enabled state lags. The old comment claiming the dialog opens even at zero becomes false, so I replace it with one describing the new behaviour.

I leave the interface method `setSubmitEnabled(boolean)` empty. The presenter may call it around the submit request, but I do not know when or with what value. Tying the button's enabled state to it without knowing that could re-enable the button with nothing checked, or fight with the selection logic. That is a separate question from showing the count.

Take an example. The user searches, gets 10 rows, and ticks 3. Under the present lines the button still shows its plain label, and pressing it opens the dialog with "您本次共添加3个品规，如您确认，请点击确认按钮". Under the new lines each tick fires `onItemChecked`, and the button shows the base label followed by "(1)", then "(2)", then "(3)". Pressing it opens the identical dialog with 3.

Now a second example: nothing ticked. Today the button is enabled and the dialog reads "您本次共添加0个品规…". Confirming then toasts "需要选择后再添加!" and sends nothing. With the change, the button carries its plain label and is disabled, so no dialog appears. If a click still arrives, the toast shows immediately and no dialog opens.

There are a few edge cases. Typing a new keyword and tapping search clears the list, so a previous selection of 3 resets the button to the plain label and disables it at once. Loading more appends rows while keeping earlier checks, so with 3 checked on page 1 the button still shows "(3)" after page 2 arrives. If `response.getRecords()` is empty on page 1, the list stays empty and the count is 0, matching the empty-text view being shown. `showLoading2` still finishes the screen unconditionally, so there is nothing to reset after a successful submit.

Callers are unaffected. The screen is still started from the variety control screen with the same `eid` and `userId` extras, and no public method changes signature. The only new members are two private helpers and a private field. Nothing a server or saved data depends on is touched: `VerietyRequest` is built exactly as before.

A test that opens the activity, as the team test already does, should pin down several things. Before any data arrives, the add button is disabled and shows its layout label. After checking two rows and notifying the listener, the label ends in "(2)" and the button is enabled. After a new search clears the list, the label returns to the plain text and the button is disabled again. A click handled with zero checked rows produces the toast and no dialog, and with rows checked the dialog message contains the same number as the button.

@@ -47,6 +47,11 @@
      */
     private List<AddVarietyResponse.RecordsBean> recordList = new ArrayList<>();
     private AddVarietyAdapter varietyAdapter;
+    /**
+     * The add button's label as laid out. The selected count is appended to it while rows are
+     * checked and dropped again when none are.
+     */
+    private String addButtonText;
 
     @Override
     public void initViews(View contentView, @Nullable Bundle savedInstanceState) {
@@ -96,6 +101,10 @@
         varietyAdapter.setOnCheckListener(this);
         // Stays off until a reply shows more records remain.
         mBinding.refreshLayout.setEnableLoadMore(false);
+        // Remember the layout's label before any count is written into it; the button starts
+        // disabled because nothing is checked yet.
+        addButtonText = mBinding.btnVariety.getText().toString();
+        updateSelectionViews();
     }
 
     /**
@@ -105,6 +114,8 @@
     private void onRefresh(RefreshLayout refreshLayout) {
         pageNo = 1;
         recordList.clear();
+        // The old selection is gone with the list, so reset the button before the reply arrives.
+        updateSelectionViews();
         loadPage(pageNo);
         mBinding.refreshLayout.finishRefresh();
     }
@@ -140,19 +151,22 @@
                 // A new search starts from page 1.
                 pageNo = 1;
                 recordList.clear();
+                // The previous search's selection is dropped, so the button count resets too.
+                updateSelectionViews();
                 loadPage(pageNo);
                 break;
 
             case R.id.btn_variety:
                 //弹窗显示选中的数量
-                int checkNum = 0;
-                for (int i = 0; i < recordList.size(); i++) {
-                    if (recordList.get(i).isCheck())
-                        checkNum++;
+                int checkNum = countChecked();
+                // The button is disabled while nothing is checked; should a click still arrive
+                // with zero rows, prompt at once instead of opening a dialog for 0 品规.
+                if (checkNum == 0) {
+                    ToastUtils.show("需要选择后再添加!");
+                    break;
                 }
                 AddVarietyActivity addVarietyActivity = this;
-                // The dialog opens even at zero; the empty case is caught in submitSelection after
-                // confirming.
+                // The count shown here is the same one displayed on the button.
                 CustomDialogBuilder.create((Context) this)
                         .setTitle("请再次确认是否添加")
                         .setMessage("您本次共添加" + checkNum + "个品规，如您确认，请点击确认按钮")
@@ -209,7 +223,9 @@
 
     @Override
     public void onItemChecked(AddVarietyResponse.RecordsBean item, int position) {
-
+        // Recount from recordList rather than tracking a running total, so clears, page
+        // replacements and appends can never leave the button out of step.
+        updateSelectionViews();
     }
 
     @Override
@@ -232,6 +248,34 @@
         // loaded it turns off.
         mBinding.refreshLayout.setEnableLoadMore(response.getTotal() > recordList.size());
         varietyAdapter.setData(recordList);
+        // Page 1 may have cleared earlier checks; later pages keep them.
+        updateSelectionViews();
+    }
+
+    /**
+     * Counts the rows in recordList whose check flag is set. The button label and the
+     * confirmation dialog both show this number.
+     */
+    private int countChecked() {
+        int checkNum = 0;
+        for (int i = 0; i < recordList.size(); i++) {
+            if (recordList.get(i).isCheck())
+                checkNum++;
+        }
+        return checkNum;
+    }
+
+    /**
+     * Shows the current selection on the add button as the layout label followed by "(n)", and
+     * disables the button while nothing is checked.
+     */
+    private void updateSelectionViews() {
+        int checkNum = countChecked();
+        if (checkNum > 0)
+            mBinding.btnVariety.setText(addButtonText + "(" + checkNum + ")");
+        else
+            mBinding.btnVariety.setText(addButtonText);
+        mBinding.btnVariety.setEnabled(checkNum > 0);
     }
 
     @Override
